The birthday animation decides which boy, girl and flame (mHuo) image to show through three long if/else chains in next(). Nearly a hundred lines repeat the same setBounds/draw pair. The boy chain is even split between an else-if and separate ifs. The timing of each layer is hard to read, hard to check for gaps or overlaps, and risky to adjust. The frame timing for each changing layer should be declared in one readable place. Every frame from 0 to 45, and any later frame, must draw exactly the images it draws today, in the same layer order.

Today next() paints the background, then picks one mBoy, one mGirl and one mHuo image by comparing mCurrentFrame against hard-coded ranges. The three fixed layers mZuozi, mHappy and mDangao sit between the girl and the flame. Every branch repeats the same two statements: bound the drawable at the origin with its intrinsic width and height, then draw it. The frame ranges are scattered across those conditions. The only way to know what frame 13 shows is to scan each chain in turn.

The boy selection is the most awkward part. It starts as an if/else-if for mBoy1 (0–19) and mBoy2 (20–21). It then continues as three independent ifs for mBoy3 (22–23), mBoy4 (24–25) and mBoy5 (26 and up). The existing comment has to explain that the ranges happen not to overlap. That is the kind of guarantee a reader should get from the structure, not from a comment.

The girl chain is a little different because it does not run through its images in order. It goes mGirl1, mGirl2, mGirl3, mGirl2, mGirl1, mGirl2, with ranges ending at 6, 8, 10, 12, 14 and 16, and a final else holds mGirl3. The flame runs mHuo1 through 16, then mHuo2 to mHuo7 two frames each, ending at 18, 20, 22, 24, 26 and 28, and mHuo8 from 29.

All three layers follow the same shape, though. There is a sorted list of last frames, each paired with an image, and a tail image for everything after the last entry. So I describe each layer with two small static int tables. The LAST_FRAMES table holds the last frame of each step. The ORDER table holds the image index for each step, plus one extra entry for the tail. The boy becomes last frames 19, 21, 23, 25 with order 0 to 4. The girl becomes 6, 8, 10, 12, 14, 16 with order 0, 1, 2, 1, 0, 1, 2. The flame becomes 16, 18, 20, 22, 24, 26, 28 with order 0 to 7. The numbers are copied from the current conditions, and only the upper bounds are needed. In each chain the lower bound of a range is one past the upper bound of the previous one, and the first range starts at 0.

A static helper, layerFor, walks a LAST_FRAMES table and returns the ORDER entry of the first step whose last frame is not below the given frame. If no step matches, it returns the final ORDER entry. A second helper, drawLayer, does the setBounds-at-origin and draw pair once. next() then needs one line per changing layer, indexing into an array of that layer's drawables.

The ORDER table is needed because of the girl. I could have mapped step i straight to image i, which would work for the boy and the flame. But mGirl2 appears three times and mGirl1 and mGirl3 twice each, so a per-step image index is the simplest thing that covers all three layers with one helper. I considered using one table of (start, end, image) triples, or a full per-frame lookup of 46 entries. The triples repeat information that the contiguous ranges already imply. The per-frame table hides the rhythm of the animation and would also need its own rule for frames past 45.

The arrays mBoyLayers, mGirlLayers and mHuoLayers are built at the end of init from the single fields that init already loads. The individual fields and their loading stay as they are, so the resources are loaded exactly as before. The arrays only group them in image order, index 0 being mBoy1, mGirl1 or mHuo1. I keep the fields rather than loading straight into arrays. That keeps the resource loading untouched and limits the rework to the selection logic, which is where the problem is.

release has to clear the three arrays along with the single fields. Otherwise they would keep every image alive after release, which defeats the point of dropping the references. After release, next still fails with a NullPointerException at mBackground, as the comment in release says. So that comment stays true, and reset still only rewinds the counter.

Frame 21 shows the behaviour is unchanged. Today it falls in the mBoy2 range 20–21. It passes all the girl conditions and reaches the else, so it draws mGirl3. It falls in the mHuo4 range 21–22. Under the tables, the boy walk stops at the second entry, 21, giving ORDER 1, which is mBoy2. The girl walk finds no last frame of 21 or more, so it takes the tail, ORDER 2, which is mGirl3. The flame walk stops at 22, the fourth entry, giving ORDER 3, which is mHuo4.

Frame 13 is another check. The girl chain today draws mGirl1 for 13–14. The table walk stops at 14, the fifth entry, whose ORDER value is 0, which is mGirl1 again. The boy gives mBoy1 from the first entry, 19, and the flame gives mHuo1 from its first entry, 16, both as today.

Edge cases are the frames at and past the ends. Frame 0 hits the first entry of every table and draws mBoy1, mGirl1 and mHuo1, as today. Frames 29 to 45 pass every entry of all three tables and take the tails: mBoy5, mGirl3 and mHuo8. That matches the open-ended conditions mCurrentFrame >= 26, the final else, and mCurrentFrame >= 29. If a caller keeps calling next after hasNext turns false, frame 46 and beyond also fall to the tails, just as the open-ended conditions do now. Negative frames cannot occur, because mCurrentFrame starts at 0 and is only incremented or reset to 0. The differences there, mBoy1, mGirl1 and mHuo1 for a negative frame where today the boy and flame draw nothing and the girl draws mGirl3, are unreachable.

Layer order matters because every layer is bounded at the origin and later draws cover earlier ones. So the boy and girl lines stay before mZuozi, mHappy and mDangao, and the flame line stays after them. The class comment needs a small rewording, since the images are now looked up in a schedule rather than tested against conditions. The comment above the selection keeps the frame 21 example, and the comment on the fixed layers is still accurate. The header's statement about the frame count and mFrameCount = 45 are untouched, because the tables do not depend on the frame count.

A test should pin down the mapping itself. For every frame from 0 to 45, and a couple past it, it should check that layerFor with each table pair gives the image index the old ranges give. It should also check the invariant that each ORDER table has exactly one entry more than its LAST_FRAMES table, that the last frames are strictly increasing, and that every ORDER value is within the bounds of the matching drawable array. An index error there would otherwise only show up at draw time.

@@ -2,8 +2,9 @@
  * Draws a layered scene as 46 frames, numbered 0 to 45, one frame per next call. init loads every
  * layer once from resources. next paints the background, then one mBoy image, one mGirl image,
  * mZuozi, mHappy, mDangao and one mHuo image in that order, picking the mBoy, mGirl and mHuo
- * images by the current frame, and then advances the counter. hasNext stops after frame 45, reset
- * rewinds to frame 0, and release drops the drawables, after which next can no longer run.
+ * images by looking the current frame up in one schedule per layer, and then advances the counter.
+ * hasNext stops after frame 45, reset rewinds to frame 0, and release drops the drawables, after
+ * which next can no longer run.
  */
 package net.lorretor.calendar.animation;
 
@@ -37,6 +38,23 @@
     private Drawable mHuo6;
     private Drawable mHuo7;
     private Drawable mHuo8;
+
+    /** The changing layers in image order, filled by init from the single fields above. */
+    private Drawable[] mBoyLayers;
+    private Drawable[] mGirlLayers;
+    private Drawable[] mHuoLayers;
+
+    /*
+     * Frame schedules for the changing layers. Entry i of a LAST_FRAMES table is the last frame
+     * that shows image ORDER[i] of that layer, and every later frame shows the final ORDER entry,
+     * so each ORDER table has one entry more than its LAST_FRAMES table.
+     */
+    private static final int[] BOY_LAST_FRAMES = { 19, 21, 23, 25 };
+    private static final int[] BOY_ORDER = { 0, 1, 2, 3, 4 };
+    private static final int[] GIRL_LAST_FRAMES = { 6, 8, 10, 12, 14, 16 };
+    private static final int[] GIRL_ORDER = { 0, 1, 2, 1, 0, 1, 2 };
+    private static final int[] HUO_LAST_FRAMES = { 16, 18, 20, 22, 24, 26, 28 };
+    private static final int[] HUO_ORDER = { 0, 1, 2, 3, 4, 5, 6, 7 };
     /**
      * Index of the next frame to draw. It starts at 0 as a Java field default, and only next and
      * reset change it.
@@ -73,6 +91,9 @@
         mHuo6 = context.getResources().getDrawable(R.drawable.shengri_huo_6);
         mHuo7 = context.getResources().getDrawable(R.drawable.shengri_huo_7);
         mHuo8 = context.getResources().getDrawable(R.drawable.shengri_huo_8);
+        mBoyLayers = new Drawable[] { mBoy1, mBoy2, mBoy3, mBoy4, mBoy5 };
+        mGirlLayers = new Drawable[] { mGirl1, mGirl2, mGirl3 };
+        mHuoLayers = new Drawable[] { mHuo1, mHuo2, mHuo3, mHuo4, mHuo5, mHuo6, mHuo7, mHuo8 };
     }
 
 	@Override
@@ -99,6 +120,9 @@
         mHuo6 = null;
         mHuo7 = null;
         mHuo8 = null;
+        mBoyLayers = null;
+        mGirlLayers = null;
+        mHuoLayers = null;
 	}
 
     @Override
@@ -115,70 +139,11 @@
         mBackground.setBounds(0, 0, mBackground.getIntrinsicWidth(), mBackground.getIntrinsicHeight());
         mBackground.draw(c);
 
-        // The mBoy layer is chosen across this chain and the three ifs below, whose ranges do not
-        // overlap. mBoy1 covers 0–19, then mBoy2, mBoy3 and mBoy4 take two frames each, and mBoy5
-        // runs from 26 to the end, so exactly one mBoy image is drawn per frame.
-        if (mCurrentFrame >= 0 && mCurrentFrame <= 19) {
-
-            mBoy1.setBounds(0, 0, mBoy1.getIntrinsicWidth(), mBoy1.getIntrinsicHeight());
-            mBoy1.draw(c);
-        } else if (mCurrentFrame >= 20 && mCurrentFrame <= 21) {
-
-            mBoy2.setBounds(0, 0, mBoy2.getIntrinsicWidth(), mBoy2.getIntrinsicHeight());
-            mBoy2.draw(c);
-        }
-
-        if (mCurrentFrame >= 22 && mCurrentFrame <= 23) {
-
-            mBoy3.setBounds(0, 0, mBoy3.getIntrinsicWidth(), mBoy3.getIntrinsicHeight());
-            mBoy3.draw(c);
-        }
-        if (mCurrentFrame >= 24 && mCurrentFrame <= 25) {
-
-            mBoy4.setBounds(0, 0, mBoy4.getIntrinsicWidth(), mBoy4.getIntrinsicHeight());
-            mBoy4.draw(c);
-        }
-
-        if (mCurrentFrame >= 26) {
-
-            mBoy5.setBounds(0, 0, mBoy5.getIntrinsicWidth(), mBoy5.getIntrinsicHeight());
-            mBoy5.draw(c);
-        }
-
-
-        // The mGirl layer cycles mGirl1, mGirl2, mGirl3, mGirl2, mGirl1, mGirl2 in ranges ending
-        // at 6, 8, 10, 12, 14 and 16, and the final else holds mGirl3 from frame 17 on. For
-        // example, frame 21 draws mBoy2, mGirl3 and mHuo4.
-        if (mCurrentFrame >= 0 && mCurrentFrame <= 6) {
-
-            mGirl1.setBounds(0, 0, mGirl1.getIntrinsicWidth(), mGirl1.getIntrinsicHeight());
-            mGirl1.draw(c);
-        } else if (mCurrentFrame >= 7 && mCurrentFrame <= 8) {
-
-            mGirl2.setBounds(0, 0, mGirl2.getIntrinsicWidth(), mGirl2.getIntrinsicHeight());
-            mGirl2.draw(c);
-        } else if (mCurrentFrame >= 9 && mCurrentFrame <= 10) {
-
-            mGirl3.setBounds(0, 0, mGirl3.getIntrinsicWidth(), mGirl3.getIntrinsicHeight());
-            mGirl3.draw(c);
-        } else if (mCurrentFrame >= 11 && mCurrentFrame <= 12) {
-
-            mGirl2.setBounds(0, 0, mGirl2.getIntrinsicWidth(), mGirl2.getIntrinsicHeight());
-            mGirl2.draw(c);
-        } else if (mCurrentFrame >= 13 && mCurrentFrame <= 14) {
-
-            mGirl1.setBounds(0, 0, mGirl1.getIntrinsicWidth(), mGirl1.getIntrinsicHeight());
-            mGirl1.draw(c);
-        } else if (mCurrentFrame >= 15 && mCurrentFrame <= 16) {
-
-            mGirl2.setBounds(0, 0, mGirl2.getIntrinsicWidth(), mGirl2.getIntrinsicHeight());
-            mGirl2.draw(c);
-        } else {
-
-            mGirl3.setBounds(0, 0, mGirl3.getIntrinsicWidth(), mGirl3.getIntrinsicHeight());
-            mGirl3.draw(c);
-        }
-
+        // The mBoy, mGirl and mHuo layers each take exactly one image per frame from the schedules
+        // declared with the fields. For example, frame 21 draws mBoy2, mGirl3 and mHuo4, and every
+        // frame from 29 on draws mBoy5, mGirl3 and mHuo8.
+        drawLayer(c, mBoyLayers[layerFor(mCurrentFrame, BOY_LAST_FRAMES, BOY_ORDER)]);
+        drawLayer(c, mGirlLayers[layerFor(mCurrentFrame, GIRL_LAST_FRAMES, GIRL_ORDER)]);
 
         // These three layers are drawn unchanged on every frame, above the mBoy and mGirl layers
         // and below the mHuo layer.
@@ -191,41 +156,8 @@
         mDangao.setBounds(0, 0, mDangao.getIntrinsicWidth(), mDangao.getIntrinsicHeight());
         mDangao.draw(c);
 
-        // mHuo1 holds for frames 0–16, then mHuo2 to mHuo7 each take two frames, and mHuo8 stays
-        // from 29 through 45.
-        if (mCurrentFrame >= 0 && mCurrentFrame <= 16) {
-
-            mHuo1.setBounds(0, 0, mHuo1.getIntrinsicWidth(), mHuo1.getIntrinsicHeight());
-            mHuo1.draw(c);
-        } else if (mCurrentFrame >= 17 && mCurrentFrame <= 18) {
-
-            mHuo2.setBounds(0, 0, mHuo2.getIntrinsicWidth(), mHuo2.getIntrinsicHeight());
-            mHuo2.draw(c);
-        } else if (mCurrentFrame >= 19 && mCurrentFrame <= 20) {
-
-            mHuo3.setBounds(0, 0, mHuo3.getIntrinsicWidth(), mHuo3.getIntrinsicHeight());
-            mHuo3.draw(c);
-        } else if (mCurrentFrame >= 21 && mCurrentFrame <= 22) {
-
-            mHuo4.setBounds(0, 0, mHuo4.getIntrinsicWidth(), mHuo4.getIntrinsicHeight());
-            mHuo4.draw(c);
-        } else if (mCurrentFrame >= 23 && mCurrentFrame <= 24) {
-
-            mHuo5.setBounds(0, 0, mHuo5.getIntrinsicWidth(), mHuo5.getIntrinsicHeight());
-            mHuo5.draw(c);
-        } else if (mCurrentFrame >= 25 && mCurrentFrame <= 26) {
-
-            mHuo6.setBounds(0, 0, mHuo6.getIntrinsicWidth(), mHuo6.getIntrinsicHeight());
-            mHuo6.draw(c);
-        } else if (mCurrentFrame >= 27 && mCurrentFrame <= 28) {
-
-            mHuo7.setBounds(0, 0, mHuo7.getIntrinsicWidth(), mHuo7.getIntrinsicHeight());
-            mHuo7.draw(c);
-        } else if (mCurrentFrame >= 29) {
-
-            mHuo8.setBounds(0, 0, mHuo8.getIntrinsicWidth(), mHuo8.getIntrinsicHeight());
-            mHuo8.draw(c);
-        }
+        // The mHuo layer is drawn last, above every other layer.
+        drawLayer(c, mHuoLayers[layerFor(mCurrentFrame, HUO_LAST_FRAMES, HUO_ORDER)]);
 
 		// Advancing after drawing means the frame just drawn is mCurrentFrame - 1 when next
 		// returns.
@@ -238,4 +170,26 @@
 		mCurrentFrame = 0;
     }
 
+    /**
+     * Returns the image index for the given frame: order[i] for the first step i whose last frame
+     * is not below the frame, or the final order entry once the frame is past every step.
+     */
+    private static int layerFor(int frame, int[] lastFrames, int[] order) {
+        for (int i = 0; i < lastFrames.length; i++) {
+            if (frame <= lastFrames[i]) {
+                return order[i];
+            }
+        }
+        return order[lastFrames.length];
+    }
+
+    /**
+     * Bounds the layer at the canvas origin at its intrinsic size and draws it, so every layer
+     * shares the same top-left corner.
+     */
+    private static void drawLayer(Canvas c, Drawable layer) {
+        layer.setBounds(0, 0, layer.getIntrinsicWidth(), layer.getIntrinsicHeight());
+        layer.draw(c);
+    }
+
 }
